The typing notice can disappear while the other person is still typing. When `show` runs again for a `TextView` that already displays the notice, the first timer still blanks the view, so the renewed notice may last only a second. The notice should stay up until five seconds after the latest `show` for that view, independently of other views.

Screens also cannot take the notice down early, for instance when the awaited message arrives. Please let them call `InputNotifyHelper.hide(textView)`, which clears a pending notice at once and otherwise leaves the view's text alone.

Every call to `show` starts its own `Observable.timer(5, TimeUnit.SECONDS)`, puts the inputting text into the view on subscribe, and hands the view to an `InputNotifyTimerConsumer`. When that timer fires, the consumer posts a runnable that sets `textView.text` to null. The consumer knows only the view, so it cannot tell whether the text it removes belongs to its own call or to a later one. The comment in `show` even states this: a second call within five seconds is still cleared at the first timer's deadline.

Take `show` at second 0 and again at second 4 for the same view. Under the present lines the first timer blanks the view at second 5, so the renewed notice lasts one second, and the second timer clears an already empty view at second 9. The other side probably repeats its notice while typing goes on, so this overlap is a normal case. With the new lines the first call takes number 1 and the second takes number 2. At second 5 the runnable finds 2 recorded for the view, compares it with its own 1 and does nothing. At second 9 the numbers match and the text is cleared.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on the next `show`. That leaves a gap, because the timer fires on a background scheduler and the clearing is posted to the view. If the runnable is already queued when `show` runs again, disposing the timer comes too late and the new notice is still wiped. I therefore compare numbers inside the posted runnable, just before the text is cleared, which handles a queued runnable as well as a timer still running. Superseded timers simply run out, and each lives for only five seconds.

The numbers have to be kept per view, since two views may display notices at the same time and must not cancel each other. A `WeakHashMap` keyed by `TextView` fits, because the helper is an `object` and would otherwise hold on to views of closed screens. This works only if the values do not refer back to the view. A stored consumer would do exactly that, and so would a `Disposable` that leads to the consumer, whereas a `Long` does not. A running timer still holds its view for up to five seconds, as it does today.

The same record gives `hide` a clear meaning. It removes the entry for the view and blanks the text only if there was one. With `show` at second 0 and `hide` at second 2, the view is empty at second 2, and the timer at second 5 finds no entry and leaves alone whatever the screen has written since. Today that timer would blank the new text. A screen that reuses the view for the message should call `hide` first and then set its text. If it sets text without calling `hide`, the text is still blanked when the latest notice runs out, as before.

The map and the counter have no locking. `show` already sets text on the caller's thread, so it belongs on the UI thread, and the expiry check runs inside `textView.post`. `hide` touches the view directly and therefore carries the same requirement, which its comment should state. The signature of `show` does not change, so existing calls still compile, and a single `show` still clears after five seconds. The header comment needs the new deadline and a mention of `hide`.

A test can replace the computation scheduler with a `TestScheduler` and run the main looper's queue after each step. It should pin down that the text survives second 5 and goes at second 9 when `show` is called at 0 and 4, and that two views expire separately. It should also check that text set after `hide` survives the old timer, and that `hide` on a view without a notice leaves its text in place.

@@ -2,8 +2,9 @@
  * Sends and displays a chat "typing" notice. bind watches an EditText and passes throttled
  * text-change events to InputNotifyConsumer, which calls notify to tell ChatManager that the
  * current user is typing in session sid. show puts the inputting text into a TextView on
- * subscribe, and InputNotifyTimerConsumer clears it five seconds later. The Disposables returned
- * by subscribe are dropped, which the CheckResult suppression permits.
+ * subscribe, and InputNotifyTimerConsumer clears it five seconds after the latest show for that
+ * view. hide clears it at once. The Disposables returned by subscribe are dropped, which the
+ * CheckResult suppression permits.
  */
 package com.drarezo.decorate
 
@@ -17,6 +18,7 @@
 import com.drarezo.sdk.MxApplication
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
@@ -32,12 +34,38 @@
                 .subscribe(InputNotifyConsumer(sid))
     }
 
+    // Number of the latest notice per view, used on the UI thread only. The values must not refer
+    // to the view, or the weak keys would never be released.
+    private val latestNotices = WeakHashMap<TextView, Long>()
+    private var noticeCount = 0L
+
     fun show(textView: TextView) {
-        // Each call runs its own timer, so a second call within five seconds is still cleared at
-        // the first timer's deadline.
+        // Each call runs its own timer, but a later call for the same view replaces the number,
+        // so the earlier timers run out without clearing anything.
+        val notice = ++noticeCount
+        latestNotices[textView] = notice
         Observable.timer(5, TimeUnit.SECONDS)
                 .doOnSubscribe { textView.setText(R.string.mc_chat_notify_inputting) }
-                .subscribe(InputNotifyTimerConsumer(textView))
+                .subscribe(InputNotifyTimerConsumer(textView, notice))
+    }
+
+    /**
+     * Clears a pending notice at once, for example when the awaited message arrives. Leaves the
+     * text alone if no notice is pending for the view. Call it on the UI thread.
+     */
+    fun hide(textView: TextView) {
+        if (latestNotices.remove(textView) != null) {
+            textView.text = null
+        }
+    }
+
+    /**
+     * Clears the notice with the given number unless a later show or a hide has overtaken it.
+     */
+    internal fun expire(textView: TextView, notice: Long) {
+        if (latestNotices[textView] == notice) {
+            hide(textView)
+        }
     }
 
     /**
@@ -48,10 +76,11 @@
     }
 }
 
-private class InputNotifyTimerConsumer(private val textView: TextView) : Consumer<Long> {
+private class InputNotifyTimerConsumer(private val textView: TextView, private val notice: Long) : Consumer<Long> {
     @Throws(Exception::class)
     override fun accept(aLong: Long?) {
-        textView.post { textView.text = null }
+        // Compared inside the posted block, so that a show queued before it still counts.
+        textView.post { InputNotifyHelper.expire(textView, notice) }
     }
 }
 
